The live wallpaper keeps decoding and drawing video whenever it is on screen, even while the user has battery saver on. For something that sits behind the home screen all day, that defeats the point of saving power. While battery saver is on, the applied wallpaper should rest on a still frame. It should carry on from there when battery saver goes off, without the user having to leave the screen. The system preview should keep playing so people can still judge a video. If a wallpaper is applied while battery saver is on, the success toast should say that playback is paused.

Playback today follows one signal only. `onVisibilityChanged` calls `player?.play()` when the engine becomes visible and `player?.pause()` when it is hidden, and nothing there asks about the power state. A user who turns on battery saver and goes back to the home screen therefore gets a running video decoder behind the icons for as long as that screen is showing.

The need has two halves. The first is the decision at the moment visibility changes, which has to take battery saver into account. The second is a change of battery saver while the wallpaper is already on screen. Pulling down quick settings and tapping the toggle need not produce a visibility callback, so a check made only in `onVisibilityChanged` would leave the video running, or leave it frozen, until the user opens an app and comes back.

For the second half I need the system broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. It reaches only receivers registered in code, so a manifest entry is no use. The service is the right owner for the registration: the player belongs to the service and is shared by all its engines. A receiver per engine would have two engines reacting to the same event on the same player whenever a preview is open beside the applied wallpaper.

When the broadcast arrives, the service has to know whether anything is on screen, otherwise switching battery saver off while an app covers the wallpaper would start a hidden video. So I keep `visibleEngine`, set to the engine on a visible report and to null on a hidden one. A plain boolean would answer the visibility question, but I also need to know whether that engine is a preview, and holding the engine gives both.

Any hidden report clears `visibleEngine`, whichever engine sends it. That is deliberate. At present a hidden report from any engine pauses the shared player, and the last report wins. Clearing the field unconditionally keeps that rule as it is. Tracking a set of visible engines might be nicer when a preview closes, but that would be a separate change in behaviour and nobody needs it for battery saver.

The preview is exempt. Someone on the preview screen is choosing a video and looks at it for a few seconds; a frozen picture there would look like a video that failed to load. The power cost is small and the user asked for it. The applied wallpaper is the one that runs for hours, so only that one is held.

Two values show the difference. With battery saver on and an applied wallpaper, `onVisibilityChanged(true)` calls `play()` under the present lines. Under the new ones `visibleEngine` becomes that engine, `isHeldByPowerSave` returns true and `updatePlayback` calls `pause()`. With battery saver off the same call gives `play()` in both cases, and `onVisibilityChanged(false)` gives `pause()` in both cases whatever the power state is.

Now take the toggle itself. The wallpaper is visible, the video is twelve seconds in and battery saver comes on. Today nothing happens. With the receiver, `updatePlayback` runs and pauses at twelve seconds, and the surface keeps its last frame. When battery saver goes off again the same function calls `play()`, and the video goes on from twelve seconds because neither the media nor the position has been touched.

`onSurfaceCreated` needs attention too. It calls `setPlayerUrl`, and that helper probably prepares the player and may well start it; this still has to be checked. If it does start playback, a held wallpaper would run until the next visibility report. Pausing right after the URL is set closes that gap whichever way the helper behaves. A prepared but paused ExoPlayer still renders its first frame to the surface, so the user should get a picture and not a black screen.

That same place shows the success toast. With battery saver on, a user would watch a moving preview, apply it, and then find a still picture on the home screen. A bare success message makes that look like a fault, so in that case the toast says that playback is paused in battery saver. When the wallpaper is not held the text stays exactly as it is, and the check that suppresses it during a preview is unchanged.

The order of the two conditions in `isHeldByPowerSave` matters. `isPreview` depends on the engine being attached to the system, while `onVisibilityChanged` has never needed it. Asking about battery saver first means `isPreview` is read there only when battery saver is on, so an engine driven by hand in the ordinary state behaves as before. I know that a test obtains the service from a controller and calls `onCreateEngine()` on it directly, so this is a realistic way for the class to be used.

For the same reason I do not assume in `onDestroy` that `onCreate` has run. Unregistering a receiver that was never registered throws, so `powerSaveReceiver` is nullable, filled only after registration, and cleared on destruction. Unregistering happens before the player is released, so no broadcast can reach a released player. I also drop `visibleEngine` there, so the service does not hold on to a dead engine.

I read the power state afresh each time instead of caching the last broadcast. The broadcast only announces changes, so a service that starts with battery saver already on would need an initial query anyway, and a cached copy could drift. The query is cheap and visibility changes are rare. Both `isPowerSaveMode` and its broadcast date from API 21, which is probably within the app's minimum version, but that should be confirmed. The broadcast is a protected system one, so newer platforms do not demand an exported flag for its registration.

Tests should pin down the decision through a created service with the shadow power state. A visible applied engine with battery saver on leaves `playWhenReady` false, and sending the broadcast after switching it off makes it true. A hidden engine stays paused through the same broadcast. A preview engine plays in either state. Destroying a service that was never created should not throw. One more case should check both toast texts, since that wording is the only message the user gets about the pause.

@@ -3,13 +3,18 @@
  * preferences and opens the system live-wallpaper screen for this service. Each engine reads that
  * URL when its surface is created. All engines of the service share one ExoPlayer, which is
  * created when first needed, attached to the engine's surface holder, played or paused as
- * visibility changes and released when the service is destroyed.
+ * visibility or battery saver changes and released when the service is destroyed. While battery
+ * saver is on, the applied wallpaper rests on a still frame; the system preview keeps playing.
  */
 package com.ralteza.watermelonfreemusic.module.base
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.widget.Toast
@@ -71,6 +76,22 @@
         var currentEngine: WallpaperService.Engine? = null
     }
 
+    /**
+     * Listens for battery saver being switched on or off, so that a wallpaper already on screen
+     * reacts at once instead of waiting for its next visibility change.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updatePlayback()
+            }
+        }
+        // This broadcast is delivered only to receivers registered in code, not to manifest ones.
+        registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        powerSaveReceiver = receiver
+    }
+
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
     }
@@ -80,6 +101,48 @@
      * all of them.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * The engine that last reported itself visible, or null once any engine has reported itself
+     * hidden. The player is shared, so the latest report decides.
+     */
+    private var visibleEngine: WallpaperEngine? = null
+
+    /**
+     * Set only while the receiver is registered, so onDestroy never unregisters one that was not.
+     */
+    private var powerSaveReceiver: BroadcastReceiver? = null
+
+    /**
+     * Asks the system each time, because the broadcast only announces changes and battery saver
+     * may already be on when the service starts.
+     */
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Whether battery saver keeps this engine on a still frame. A preview is never held, since
+     * the user is looking at it to judge the video.
+     */
+    private fun isHeldByPowerSave(engine: WallpaperEngine): Boolean {
+        // Battery saver is checked first, so isPreview is only read when it matters.
+        return isPowerSaveOn() && !engine.isPreview
+    }
+
+    /**
+     * Plays or pauses the shared player according to visibility and battery saver. Pausing keeps
+     * the position, so playback later goes on from the frame it stopped at.
+     */
+    private fun updatePlayback() {
+        val engine = visibleEngine
+        if (engine != null && !isHeldByPowerSave(engine)) {
+            player?.play()
+        } else {
+            player?.pause()
+        }
+    }
 
     inner class WallpaperEngine : Engine() {
 
@@ -117,10 +180,19 @@
             if (url != null) {
                 player!!.setPlayerUrl(url)
 
+                // Loading a URL must not start a wallpaper that battery saver holds still.
+                val held = isHeldByPowerSave(this)
+                if (held) {
+                    player?.pause()
+                }
+
                 // A null currentEngine does not equal false, so no toast is shown then; during
                 // preview the toast is suppressed as well.
                 if (currentEngine?.isPreview == false)
-                    ToastHelper.showToast(this@AppWallpaperService, "更换壁纸成功")
+                    ToastHelper.showToast(
+                        this@AppWallpaperService,
+                        if (held) "更换壁纸成功，省电模式下暂停播放" else "更换壁纸成功"
+                    )
             }
         }
 
@@ -128,11 +200,8 @@
             super.onVisibilityChanged(visible)
 
             // 管理播放器状态
-            if (visible) {
-                player?.play()
-            } else {
-                player?.pause()
-            }
+            visibleEngine = if (visible) this else null
+            updatePlayback()
         }
 
 
@@ -143,6 +212,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 注销省电模式监听，避免广播触及已释放的播放器
+        powerSaveReceiver?.let { unregisterReceiver(it) }
+        powerSaveReceiver = null
+        visibleEngine = null
         // 停止并释放播放器
         player?.stop()
         player?.release()
